When a card has no recorded sources, or no further evolution, the card detail screen leaves those sections completely empty. A user can't tell whether the card really has nothing there or whether loading failed. Each of these sections should show a single plain row saying there is nothing to list, using the same row style as the rest of the screen. The evolution placeholder must not be tappable. Cards that do have sources or evolution paths should look and behave exactly as they do now. That includes tapping an evolution row to switch to another card.

Right now `initViews` builds four groups of rows from the same `R.layout.item_details` layout. The first group is the required cards for evolving. The second is the two fixed rows for money and set item. The third is the card sources in the `gainFrom` container. The fourth is the evolution paths in the `evoPath` container. Every group inflates the row, finds `tv1` and `tv2`, sets the two texts, adds the row to its container and applies the same background value, 0xa07051.

For sources and evolution paths the code only adds rows when the list is non-null and non-empty. Otherwise the container is cleared and left empty. The comment above the sources block says so directly: with a null or empty list the container "simply stays empty". So a starter card with no sources, or a final-stage card with no evolution paths, shows its section with nothing in it.

The evolution-need section already handles absence well. A money value of exactly "0" and a null set item are both replaced by the placeholder "不需要", so that section never looks broken. The sources and evolution sections have no such treatment. That inconsistency is the gap I want to close.

The outcome I want is simple. When `card.getGainFrom()` is null or empty, the sources container gets exactly one row with the usual label "卡牌来源" on the left and a "nothing here" text on the right. When `card.getEvoPaths()` is null or empty, the evolution container gets one row with a label on the left and the same placeholder text on the right. I'll use "暂无" as the placeholder rather than reusing "不需要". "Not needed" fits a cost, but it reads wrong for "where does this card come from". The evolution placeholder gets the label "进化路线".

The evolution placeholder must differ from real evolution rows in two ways. It must not make the `arrow_right` view visible, and it must not get an `EvolutionPathClickListener`. There is no `EvoPath` to hand the listener. A tap that swapped in another card would be wrong anyway.

Adding these two rows means writing the inflate-find-set-add-colour sequence twice more, which would make six copies of it. Instead I'll put the sequence into one private helper, `addDetailRow`. It takes the container and the left and right strings, and it returns the inflated row, so the evolution loop can still show the arrow and attach its listener.

I'll move the background value into a `DETAIL_ROW_COLOR` constant with the exact same value, 0xa07051. The placeholder text goes into a `NO_ENTRY_TEXT` constant. The existing groups then go through the helper too. That keeps every row on the screen built one way, so the placeholders are guaranteed to match the other rows.

I considered adding the placeholders as two more hand-written blocks and leaving the existing loops alone. That would be the smallest change, but it copies the colour literal and the view lookups yet again. The next tweak to row appearance would then have to touch six places instead of one.

I also considered hiding the whole sources or evolution block when it's empty, the way `description_layout` is hidden for a blank description. I rejected that because I can only address the row containers `gainFrom` and `evoPath` by id. Whatever surrounds them in the layout would stay behind. A visible "nothing here" row also tells the user more than a missing section does.

The fixed money and set-item rows are currently built by a two-pass loop that picks its label with `i==0` and `i==1`. With the helper, that becomes two direct calls in the same order: money first, then set item. The texts are the same ("金钱" with `needMoney`, "套装" with `setItem`). They still come after the per-card rows, as the comment there promises. The required-card loop becomes one helper call per `EvoCard`, with `p.cardName` on the left and `p.cardCount` on the right, as before.

Re-running `initViews` still has to work. `EvolutionPathClickListener` replaces `card` and calls `initViews` again on the same `rootView`. Each container is still cleared with `removeAllViews` before it is filled. So a placeholder row from one card disappears when a card with real sources or paths is shown, and the reverse also holds. No rows accumulate.

The evolution rows keep their behaviour. The arrow is set visible and the per-row listener holding its own `path` is attached, now on the row the helper returns. The only difference is that the arrow is made visible after the row is added instead of just before, which has no visible effect.

Two examples. Take a card whose `getGainFrom()` returns null and whose `getEvoPaths()` returns an empty list. Today `gainFrom` and `evoPath` are both left with zero children. With the new code, `gainFrom` has one child showing "卡牌来源" / "暂无". `evoPath` has one child showing "进化路线" / "暂无" with no arrow and no click listener.

Now take a card with sources ["A", "B"] and two evolution paths. Today that gives two source rows and two arrow rows, each arrow row clickable. The new code gives exactly the same rows with the same texts, and neither placeholder appears, because the `else` branches only run when the lists are null or empty.

Nothing else moves. The description handling, the skill texts and `SkillClickListener`, the max stats, and the description and compare listeners are untouched. The "不需要" substitutions for money and set item stay as they are.

A test should pin down several cases. For a null sources list and for an empty one, `gainFrom` has exactly one child with "暂无" on the right. For null or empty paths, `evoPath` has exactly one child, its arrow not made visible, and no click listener. For non-empty lists the child counts equal the list sizes and no placeholder is present. The evolution-need container should hold the required-card rows followed by the money row and then the set-item row. Calling `initViews` a second time after switching `card` should leave only the second card's rows, with no leftover placeholders.

@@ -38,6 +38,14 @@
 	ScrollView scrollView;
 	View rootView;
 	/**
+	 * Background value applied to every row built from the shared detail row layout.
+	 */
+	private static final int DETAIL_ROW_COLOR = 0xa07051;
+	/**
+	 * Right-hand text of the single row shown when a card has no sources or no evolution paths.
+	 */
+	private static final String NO_ENTRY_TEXT = "暂无";
+	/**
 	 * The card must not be null, because getCardName is called on it right away; the title stored
 	 * here is what onCreateView later passes to setupTitle.
 	 */
@@ -57,6 +65,22 @@
 		scrollView = (ScrollView) rootView.findViewById(R.id.detail_scroll);
 		setupTitle(rootView, title, true);
 		return rootView;
+	}
+
+	/**
+	 * Inflates one row of the shared detail row layout into the given container, sets its left
+	 * and right texts and the common row background, and returns the row so that the caller can
+	 * adjust it further, for example to show the arrow or attach a click listener.
+	 */
+	private View addDetailRow(LinearLayout container, String left, String right) {
+		View item = View.inflate(getActivity(), R.layout.item_details, null);
+		TextView tvLeft = (TextView) item.findViewById(R.id.tv1);
+		TextView tvRight = (TextView) item.findViewById(R.id.tv2);
+		tvLeft.setText(left);
+		tvRight.setText(right);
+		container.addView(item);
+		item.setBackgroundColor(DETAIL_ROW_COLOR);
+		return item;
 	}
 
 	@Override
@@ -111,38 +135,12 @@
 		// One row per required card, with the card name on the left and the count on the right.
 		// These rows always come before the two fixed rows added below.
 		for(EvoCard p : evoCardPairs) {
-			View item = View.inflate(getActivity(), R.layout.item_details, null);
-			TextView tvLeft = (TextView) item.findViewById(R.id.tv1);
-			TextView tvRight = (TextView) item.findViewById(R.id.tv2);
-			String left = p.cardName;
-			String right = p.cardCount;
-			tvLeft.setText(left);
-			tvRight.setText(right);
-			ll.addView(item);
-			int color = 0xa07051;
-			item.setBackgroundColor(color);
-		}
-		// Adds exactly two more rows. Pass 0 is the money row and pass 1 is the set-item row, each
-		// with a fixed label on the left and the value worked out above on the right.
-		for(int i=0;i<2;i++) {
-			View item = View.inflate(getActivity(), R.layout.item_details, null);
-			TextView tvLeft = (TextView) item.findViewById(R.id.tv1);
-			TextView tvRight = (TextView) item.findViewById(R.id.tv2);
-			String left = null;
-			String right = null;
-			if(i==0) {
-				left = "金钱";
-				right = needMoney;
-			} else if(i==1) {
-				left = "套装";
-				right = setItem;
-			}
-			tvLeft.setText(left);
-			tvRight.setText(right);
-			ll.addView(item);
-			int color = 0xa07051;
-			item.setBackgroundColor(color);
-		}
+			addDetailRow(ll, p.cardName, p.cardCount);
+		}
+		// Then exactly two more rows: the money row first and the set-item row second, each with a
+		// fixed label on the left and the value worked out above on the right.
+		addDetailRow(ll, "金钱", needMoney);
+		addDetailRow(ll, "套装", setItem);
 		
 		String initiativeSkill = card.getInitiativeSkill();
 		String commonSkill = card.getCommonSkill();
@@ -177,8 +175,8 @@
 		tvExpMax.setText(expMax);
 		tvSaleMax.setText(saleMax);
 		
-		// The sources container is cleared before filling, so with a null or empty list it simply
-		// stays empty.
+		// The sources container is cleared before filling. With a null or empty list it gets one
+		// placeholder row instead of being left empty.
 		LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.gainFrom);
 		layout.removeAllViews();
 		List<String> gainFroms = card.getGainFrom();
@@ -186,16 +184,10 @@
 			// Each source gets its own row, with the same fixed label on the left and the source
 			// text on the right.
 			for(int i=0;i<gainFroms.size();i++) {
-				String from = gainFroms.get(i);
-				View item = View.inflate(getActivity(), R.layout.item_details, null);
-				TextView tvLeft = (TextView) item.findViewById(R.id.tv1);
-				TextView tvRight = (TextView) item.findViewById(R.id.tv2);
-				tvRight.setText(from);
-				tvLeft.setText("卡牌来源");
-				layout.addView(item);
-				int color = 0xa07051;
-				item.setBackgroundColor(color);
+				addDetailRow(layout, "卡牌来源", gainFroms.get(i));
 			}
+		} else {
+			addDetailRow(layout, "卡牌来源", NO_ENTRY_TEXT);
 		}
 		
 		// The same local now points at the evolution path container, which is cleared and refilled
@@ -206,21 +198,18 @@
 		if(evoPaths != null && evoPaths.size() > 0) {
 			for(int i=0;i<evoPaths.size();i++) {
 				EvoPath path = evoPaths.get(i);
-				View item = View.inflate(getActivity(), R.layout.item_details, null);
-				TextView tvLeft = (TextView) item.findViewById(R.id.tv1);
-				TextView tvRight = (TextView) item.findViewById(R.id.tv2);
-				// Only evolution rows show the arrow view from the shared row layout, with the
-				// cost on its left and the target card on its right.
+				// Only real evolution rows show the arrow view from the shared row layout, with
+				// the cost on its left and the target card on its right.
+				View item = addDetailRow(layout, path.cost, path.toCard);
 				item.findViewById(R.id.arrow_right).setVisibility(View.VISIBLE);
-				tvLeft.setText(path.cost);
-				tvRight.setText(path.toCard);
-				layout.addView(item);
-				int color = 0xa07051;
-				item.setBackgroundColor(color);
 				// Each row gets its own listener holding its path, so a tap reloads this fragment
 				// through EvolutionPathClickListener instead of opening a new screen.
 				item.setOnClickListener(new EvolutionPathClickListener(this, path));
 			}
+		} else {
+			// A card without evolution paths gets one plain placeholder row: no arrow and no
+			// listener, so tapping it does nothing.
+			addDetailRow(layout, "进化路线", NO_ENTRY_TEXT);
 		}
 		
 		rootView.findViewById(R.id.description_layout).setOnClickListener(new CardDescClickListener(this));
